Setting the game's user, zone and server ids one after another sends misleading game-detail reports. A setter can send the previous pending change first, so a move to a new zone and server is reported as the new zone on the old server, and a login can be reported twice. We want each report to carry the latest values, once, at the next read of the agent. Setting an unchanged value should trigger nothing. A change still pending for one user must go out before another replaces them. Games also need one call, `setGameIdentity`, taking user, server and zone ids together.

Each setter today goes through `getKanasAgent()` twice: once to reach the field it assigns, and once to set `isChange`. That method is not a plain accessor. When a user id is present and the flag is set, it clears the flag and sends the game-detail event. So a call that only means to store a value can send whatever was pending before it, at a moment when the agent is halfway between two states.

Take a player `u1` whose zone `z1` and server `s1` are already reported. The game calls `setGameZoneId("z2")` and then `setGameServerId("s2")`. The zone setter stores `z2` and leaves the flag set. The server setter's first `getKanasAgent()` call then sends `z2` together with `s1`, a pairing the player was never in. Only after that is `s2` stored, and the next read sends `z2` with `s2`. Two events go out, and the first is wrong.

Login shows the other half of the problem. From a fresh start, `setGameServerId("s1")` and `setGameZoneId("z1")` send nothing, because there is no user id, but the flag is set. `setGameUserId("u1")` then assigns the id through its first call. Its second call now finds both a user id and a set flag, so it sends `s1` and `z1`, and the statement finishes by setting the flag again. The next read sends the same pair a second time, with nothing having changed.

The cause is that storing and reporting share one entry point. The smallest cure is for the setters to write to `mKanasAgent` directly and leave sending to reads. With that, the zone and server move becomes a single event with `z2` and `s2` at the next read, and the login becomes a single event with `s1` and `z1`. An intermediate value that is overwritten before any read is no longer sent, which is what reporting the latest state means.

I also want the flag to mean what its name says. Today setting `s1` over `s1` marks the agent changed and leads to another identical event. A small helper, `markIfDifferent`, compares the held value with the incoming one using `TextUtils.equals` and raises the flag only on a difference. It never lowers the flag, so repeating a value cannot cancel a change that is already waiting. Null and the empty string count as different there, so moving between them still marks a change, as it does now.

One effect of the current flush is worth keeping. If `u1` has an unsent move to `s2` and the game calls `setGameUserId("u2")`, the present code sends the pending event before the user id is replaced. With purely passive setters that event would wait and go out while `u2` is the user. So before a different user id is stored, I let the pending report go through `getKanasAgent()`. At first login the old id is empty, so nothing is due and nothing is sent early. If the incoming id equals the held one, nothing is flushed either, and the change stays pending for the next read.

Quiet setters alone do not close the gap completely. The configuration side of the program reads the agent for the location and for the A/B test settings, and those reads probably come at times the game does not choose, perhaps on another thread. A read that lands between the zone setter and the server setter would still send a mixed pair. The game needs a way to say that the ids belong together, so I add `setGameIdentity`, which stores user, server and zone in one step.

For that step to be indivisible, the fields need a lock shared by the setters and the code that collects the report. I use a private object instead of synchronizing on the class, because the class is public and any other code could lock on it. Collecting moves into `takePendingDetail`, which clears the flag and builds the map under the lock. A reader on another thread therefore sees either all of the old ids or all of the new ones in the map it sends.

Sending must not happen under that lock. I do not know what `KanasReport.report` does in every case, and it may well take locks of its own or ask for configuration, which leads back into `getKanasAgent()`. So the map is built inside the lock and handed out, and `getKanasAgent()` sends it afterwards. If the send does come back to the agent, the flag is already cleared, so the nested read finds nothing due and there is no loop. This keeps the order the present code has, where the flag is cleared before the report.

`setGameIdentity` therefore has to settle the user switch before it takes the lock, and store the three values inside it. It assigns the user id itself and does not call `setGameUserId`, since that path may send. Calling `setGameServerId` and `setGameZoneId` while holding the lock is safe, because Java monitors are reentrant and neither setter reports any more. One narrow window remains: if another thread stores a value between the flush for the old user and the assignment of the new one, that value goes out under the new user. Closing it would mean sending under the lock, and I judge that the worse risk.

I considered sending straight from `setGameIdentity`, since at that point the ids are known to be complete. I leave it lazy so there is only one rule for when a new state is sent, namely the next read. Except at a login with ids already pending, which `setGameUserId` sends at once, the last setter in a sequence already waits for a read today, so the final state arrives no later than before. How often reads occur in practice is still worth checking, because setters no longer push out earlier changes except on a change of user.

Scenes and extension are a judgement call. A change to either raises the flag today, although the map holds only server and zone ids. Something further along may attach them to the event, which would have to be checked before narrowing this. So a real change to scenes or extension still leads to a report, and only repeated values stop doing so. Event contents stay as they are: empty ids are left out, and a user with neither id still produces an empty map.

For existing callers the signatures stay the same, and `getKanasAgent()` returns the same shared agent. `isChange` remains public, so code that sets it by hand still forces a report at the next read, and code that clears it still suppresses one. The comments need correcting along with this, because they describe setters that flush old values and always raise the flag.

Tests should count events and inspect their maps. The login sequence followed by two reads must give one event with `s1` and `z1`. The move to `z2` and `s2` must give one event with both. Setting `s2` again must give none. With a pending change for `u1`, both `setGameUserId("u2")` and `setGameIdentity("u2", "s3", "z3")` must send the old ids while the agent still holds `u1`, and the next read must send one event for `u2`. A reader looping on another thread while `setGameIdentity` alternates between two pairs should never produce a mixed map.

@@ -1,9 +1,9 @@
 /*
- * Keeps one process-wide Agent holding game-side identity and reports it lazily. Each setter
- * writes a field through getKanasAgent() and marks the agent changed. The report fires on a later
- * getKanasAgent() call, and only once a user id is set. It sends just the server and zone ids
- * under the game-detail event and clears the flag, so changes made before a user id exists go out
- * together on the first read after it.
+ * Keeps one process-wide Agent holding game-side identity and reports it lazily. The setters store
+ * values and mark the agent changed when a value differs from the one held. The report fires on a
+ * later getKanasAgent() call, and only once a user id is set. It sends just the server and zone ids
+ * under the game-detail event and clears the flag, so changes made between two reads go out
+ * together. Only a change of user id sends a pending report early, before the old id is replaced.
  */
 package com.teltatra.sdk.allin.bi.kanas.oversea;
 
@@ -14,17 +14,33 @@
 
 public class GameEnvConfig {
 
+    /** Guards the agent while it is set or collected for a report; never held while sending. */
+    private static final Object LOCK = new Object();
+
     private static Agent mKanasAgent = new Agent();
 
     private static boolean mHasReportUserId = false;
 
     /**
      * Sends one pending report when userId is non-empty and isChange is set, then returns the
-     * shared agent. Empty server or zone ids are left out, so an empty map can still be reported.
+     * shared agent.
      */
     public static Agent getKanasAgent() {
-        if (mKanasAgent != null && !TextUtils.isEmpty(mKanasAgent.userId())) {
-            if (mKanasAgent.isChange) {
+        Map<String, Object> pending = takePendingDetail();
+        if (pending != null) {
+            KanasReport.report(KanasReport.ALLIN_SDK_GAME_DETAIL, pending);
+        }
+        return mKanasAgent;
+    }
+
+    /**
+     * Clears the changed flag and returns the map to report, or null when no report is due. Empty
+     * server or zone ids are left out, so an empty map can still be reported.
+     */
+    private static Map<String, Object> takePendingDetail() {
+        synchronized (LOCK) {
+            if (mKanasAgent != null && mKanasAgent.isChange
+                    && !TextUtils.isEmpty(mKanasAgent.userId())) {
                 mKanasAgent.isChange = false;
                 Map<String, Object> mapData = new HashMap<>();
                 if (!TextUtils.isEmpty(mKanasAgent.gameServerId())) {
@@ -33,52 +49,89 @@
                 if (!TextUtils.isEmpty(mKanasAgent.gameZoneId())) {
                     mapData.put("game_zone_id", mKanasAgent.gameZoneId());
                 }
-                KanasReport.report(KanasReport.ALLIN_SDK_GAME_DETAIL, mapData);
-
+                return mapData;
             }
-        }
-        return mKanasAgent;
-    }
-
+            return null;
+        }
+    }
+
+    /** Sends what is still pending for the current user if gameUserId is a different one. */
+    private static void reportBeforeUserSwitch(String gameUserId) {
+        boolean isSwitch;
+        synchronized (LOCK) {
+            isSwitch = !TextUtils.equals(mKanasAgent.userId, gameUserId);
+        }
+        if (isSwitch) {
+            getKanasAgent();
+        }
+    }
+
+    /** Call with LOCK held, before the new value is stored. */
+    private static void markIfDifferent(String oldValue, String newValue) {
+        if (!TextUtils.equals(oldValue, newValue)) {
+            mKanasAgent.isChange = true;
+        }
+    }
+
+
+    public static void setGameUserId(String gameUserId) {
+        reportBeforeUserSwitch(gameUserId);
+        synchronized (LOCK) {
+            markIfDifferent(mKanasAgent.userId, gameUserId);
+            mKanasAgent.userId = gameUserId;
+        }
+    }
 
     /**
-     * Like every setter here, the getKanasAgent() call before the assignment can flush an earlier
-     * pending change with the old values. For example, with a user id set, setGameZoneId("z1")
-     * then setGameServerId("s1") reports z1 without s1, and s1 waits for the next read.
+     * Sets the three ids in one step, so that no read in between can report a mix of old and new
+     * ones. Like the single setters, it leaves the new values to be reported by the next read.
      */
-    public static void setGameUserId(String gameUserId) {
-        getKanasAgent().userId = gameUserId;
-        getKanasAgent().isChange = true;
-
+    public static void setGameIdentity(String gameUserId, String gameServerId, String gameZoneId) {
+        reportBeforeUserSwitch(gameUserId);
+        synchronized (LOCK) {
+            markIfDifferent(mKanasAgent.userId, gameUserId);
+            mKanasAgent.userId = gameUserId;
+            setGameServerId(gameServerId);
+            setGameZoneId(gameZoneId);
+        }
     }
 
     public static void setGameZoneId(String gameZoneId) {
-        getKanasAgent().zoneId = gameZoneId;
-        getKanasAgent().isChange = true;
+        synchronized (LOCK) {
+            markIfDifferent(mKanasAgent.zoneId, gameZoneId);
+            mKanasAgent.zoneId = gameZoneId;
+        }
     }
 
 
     public static void setGameServerId(String gameServerId) {
-        getKanasAgent().serverId = gameServerId;
-        getKanasAgent().isChange = true;
+        synchronized (LOCK) {
+            markIfDifferent(mKanasAgent.serverId, gameServerId);
+            mKanasAgent.serverId = gameServerId;
+        }
     }
 
     public static void setGameScenes(String gameScenes) {
-        getKanasAgent().scenes = gameScenes;
-        getKanasAgent().isChange = true;
+        synchronized (LOCK) {
+            markIfDifferent(mKanasAgent.scenes, gameScenes);
+            mKanasAgent.scenes = gameScenes;
+        }
     }
 
     public static void setGameExtension(String json) {
-        getKanasAgent().extension = json;
-        getKanasAgent().isChange = true;
+        synchronized (LOCK) {
+            markIfDifferent(mKanasAgent.extension, json);
+            mKanasAgent.extension = json;
+        }
     }
 
 
     public static class Agent {
 
         /**
-         * All five setters set this flag, and getKanasAgent() clears it when it reports; because
-         * it is public, outside code can force or suppress a report.
+         * The setters set this flag when a value differs from the one held, and getKanasAgent()
+         * clears it when it reports; because it is public, outside code can force or suppress a
+         * report.
          */
         public boolean isChange = false;
         public String token = "";
